The click listeners on a card status row, for the row itself and its activation button, are replaced every time the row is bound. If the list refreshes between two quick taps, the second tap can get past the debounce and trigger the same action again. A rebind should not restart the debounce, and a tap must still report the application the row currently shows.

At present `bind` calls `setDebouncedClickListener` on `root` and on `actionButton`, each time with a new lambda that captures `item`. This makes a recycled holder report the right application, but it also means that no listener outlives a bind. The debounce helper probably keeps the time of the last accepted click inside the listener it installs, so a rebind throws that time away. This matters most for the activation button, where a repeated tap calls `onActivationClick` twice for one application.

Take a holder bound to application A. The user taps `actionButton`, the same holder is bound to A again, and a second tap follows within the debounce interval. With the present lines, the first tap calls `onActivationClick(A)`, the rebind installs a fresh listener, and the second tap probably calls `onActivationClick(A)` again. If the listener is installed once, the second tap reaches the listener that handled the first one and is dropped. In the plain recycling case, a holder that showed A and now shows B must report B for a later tap, and it does so both before and after the change.

The listeners therefore belong in an `init` block, which runs once per holder. They can no longer capture `item`, so the holder needs to remember what it shows. I keep only the `CardApplication` in a nullable `boundApplication`, because both callbacks take nothing else from the item. `bind` assigns it right after `super.bind(item)`, and the listeners read it when the click happens. Another option is to skip reinstalling the listeners when the application is unchanged, but that needs a comparison and still restarts the debounce when a refresh delivers the same row with a changed model. Installing the listeners once avoids both problems.

Before the first bind `boundApplication` is null, and a click then does nothing. One behaviour does shift: if a holder is rebound from A to B and tapped again within the interval, that tap is now probably ignored, although the row is a different one. I accept this, since such a tap is more likely a leftover of the first gesture than a deliberate choice of B. The visibility of `actionButton` still follows `needToShowActivationButton` on every bind. The comment in `bind` that says both listeners are reassigned becomes false, so its point about recycled holders moves to the new property.

One thing still has to be checked: `super.bind(item)` must not set a click listener on the root view, because the row's own listener is no longer installed after that call. `CyberCardStatusViewModel` obtains the delegate through `creator`, whose parameters are unaffected. A test should bind a holder, tap, bind the same item again and tap at once, and expect one callback for the row and one for the button. A second test should bind A, then B, tap after the interval has passed, and expect B.

@@ -35,14 +35,27 @@
      */
     private val defaultStatusTextColors = binding.statusText.textColors
 
+    /**
+     * Application of the row shown now, null until the first bind. The click listeners read it at
+     * click time, so a recycled holder reports its current item and not the one it showed before.
+     */
+    private var boundApplication: CardApplication? = null
+
+    init {
+        // Both listeners are installed once per holder and not on every bind, so a rebind between
+        // two quick taps does not start the debounce over.
+        binding.apply {
+            root.setDebouncedClickListener { boundApplication?.let(onClick) }
+            actionButton.setDebouncedClickListener { boundApplication?.let(onActivationClick) }
+        }
+    }
+
     override fun bind(item: CyberCardStatusItemAdapterType) {
         super.bind(item)
 
+        boundApplication = item.applicationModelForClick
+
         binding.apply {
-            // Both listeners are reassigned on every bind, so a recycled holder reports its
-            // current item and not the one it showed before.
-            root.setDebouncedClickListener { onClick(item.applicationModelForClick) }
-
             statusText.text = item.statusName
 
             iconThird.setImageResource(R.drawable.ic_cyber_card_status)
@@ -56,7 +69,6 @@
             }
 
             actionButton.isVisible = item.needToShowActivationButton
-            actionButton.setDebouncedClickListener { onActivationClick(item.applicationModelForClick) }
         }
 
     }
